A dispatch task only discovers that its payload has the wrong type when it finally runs, often on an executor or main-thread handler far from the code that built it. The result is a ClassCastException whose stack trace points at the dispatcher instead of the caller. A mismatched payload should be rejected where the task is created, with a message naming the kind, the expected type and the type received. Callers should also be able to ask in advance which payload type a kind expects. Tasks built with correct payloads, null payloads or kinds without a branch must behave exactly as they do today.

The task holds an integer kind and an untyped payload. Each branch of run casts that payload to whatever type it needs: a NetworkMonitor for kind 1, a ToneGenerator for 16, a String call id for 17, a Completion for 19, 20 and 22, a File for 21 and an ImageButton for 23. The field documentation on kind states the contract plainly: the payload must have the type the branch casts to, or run throws ClassCastException. Nothing enforces that contract until the cast itself.

That timing is the weakness. These tasks are built in one place and run somewhere else. The engine hands kinds 19 to 22 to an executor, and the messaging service posts kind 17 to a main-looper Handler. When the payload is wrong, the constructor accepts it without complaint. The failure happens later on another thread, and its trace ends inside run with nothing pointing back to the code that chose the kind. A bad pairing such as kind 21 with a String path instead of a File is easy to write, because the constructor takes Object.

I want the type checked at construction. The kind-to-type mapping should be readable on its own, so callers can check before building a task if they want to. I plan one static method that returns the expected Class for a kind, and a second that answers whether a given payload is acceptable for a kind. The constructor calls the second one and throws IllegalArgumentException when the answer is no.

One alternative is to catch ClassCastException inside run and rethrow with a clearer message. That still fails on the wrong thread and at the wrong time, so it fixes the message but not where the error surfaces. Another alternative is separate typed factory methods per kind. That would leave the existing constructor calls unchecked unless every caller moved over, and the callers pass literal kinds to the constructor today. A check inside the constructor covers all of them without touching any call site.

The mapping has to follow the casts in run exactly, or the check would reject payloads that run accepts. Kind 1 maps to NetworkMonitor, 16 to ToneGenerator, 17 to String, 19, 20 and 22 to Completion, 21 to File and 23 to ImageButton. Kind 10 ignores its payload, so it maps to null. Every kind without a branch also maps to null. A null expected type means there is nothing to check, so any payload passes.

That last rule matters because other code builds tasks with kinds 5 and 6. Those kinds have no branch in run, so they currently do nothing. If the check rejected unknown kinds, those constructions would start throwing. I do not want that, so unknown kinds stay accepted and keep doing nothing.

Null payloads need the same care. Casting null succeeds in Java, and the kind 17 branch compares the call id with Objects.equals, so a null call id is handled there today. Other branches would hit a NullPointerException on a null payload, but that is existing behaviour and not a type mismatch. So the check lets a null payload through for every kind. It only rejects a non-null payload that is not an instance of the expected class, which is exactly the case where run would throw ClassCastException.

The error message should carry everything needed to find the mistake: the kind, the expected class name and the actual class name. For example, new DispatchTask2(21, "/data/accounts") builds fine today, and then the executor thread throws a ClassCastException when run casts the String to File. With the check, the constructor throws IllegalArgumentException with "Kind 21 needs a java.io.File payload but got java.lang.String", and the trace leads straight to the engine call that built it.

A correct call like new DispatchTask2(17, "abc") works the same as before. The expected type is String, the payload is a String, and the task runs the cancel branch unchanged. new DispatchTask2(5, request) also works the same: payloadTypeFor(5) is null, so the payload is accepted and run still does nothing for kind 5.

The class literals NetworkMonitor.class and Completion.class refer to the same types run already casts to without an import, so they resolve in this package. ToneGenerator, File and ImageButton are already imported. String and Class come from java.lang. No new import is needed. The check uses Class.isInstance, so subclasses of the expected type pass, matching what the casts allow.

Several comments become false and need updating. The kind field's documentation still says run throws ClassCastException, which is no longer true for a mismatched non-null payload. The constructor's documentation only lists which kinds select a branch and should also describe the new rejection. The header comment should mention that payload types are checked when the task is built. The payload field has no documentation today, and I will add a short line pointing to the mapping method so the contract is visible where the field is declared.

A test should cover four things. First, every kind with a branch accepts an instance of its expected type and accepts null. Second, a mismatched non-null payload, such as a String for kind 21 or an Integer for kind 17, throws IllegalArgumentException with the exact message text. Third, kinds 5, 6 and 10 accept payloads of any type. Fourth, payloadTypeFor returns the classes listed above. Subclass instances of the expected type should also be shown to pass.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several actions chosen by an integer kind, each reading the single
  * payload as a different type. It refreshes a network monitor, releases a tone generator, cancels
  * a pending call wake, resets push configuration, hands completions to the engine, initializes the
- * engine from a file, or re-enables a button.
+ * engine from a file, or re-enables a button. The payload type is checked when the task is built,
+ * so a mismatch surfaces at the caller rather than on the thread that later runs the task.
  */
 package unnamed;
 
@@ -22,11 +23,47 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch in run; the payload must have the type that branch casts to, or run
-     * throws ClassCastException.
+     * Selects the branch in run; the payload must have the type that branch casts to. A non-null
+     * payload of another type makes the constructor throw IllegalArgumentException; a null payload
+     * is let through as before.
      */
     public final int kind;
+    /** Read by run as the type that payloadTypeFor reports for kind. */
     public final Object payload;
+
+    /**
+     * Returns the payload type that run casts to for the given kind, or null when the kind has no
+     * branch or its branch ignores the payload.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return NetworkMonitor.class;
+            case 16:
+                return ToneGenerator.class;
+            case 17:
+                return String.class;
+            case 19:
+            case 20:
+            case 22:
+                return Completion.class;
+            case 21:
+                return File.class;
+            case 23:
+                return ImageButton.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether run can cast the payload for the given kind. A null payload passes, since
+     * casting null succeeds, and kinds without a typed branch accept any payload.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        return payload == null || expected == null || expected.isInstance(payload);
+    }
 
     @Override
     public final void run() {
@@ -113,8 +150,16 @@
 
     /**
      * Kinds 1, 10, 16, 17 and 19 to 23 select a branch in run; any other value does nothing.
+     *
+     * @throws IllegalArgumentException if the payload is non-null and not of the type that
+     *     payloadTypeFor reports for the kind
      */
     public DispatchTask2(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + payloadTypeFor(kind).getName() + " payload but got "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
